The women-and-children test can judge settings too early. It takes whatever record the platform first returns, and reads the reopened screen's switch as soon as the date appears. It should judge only settled values, and clearly report a missing birth date, so failures mean real faults.

After `controller.pause().stop()` the test polls `womenAndChildrenOf(account.id)` and takes the first answer that ends the wait, probably any non-null map. Nothing in that condition ties the record to the leave that has just happened. If the platform already holds a record for this person, or the save is still on its way, `kept` is the older state and `assertEquals("SERVICE", ...)` fails although the screen did its job. The reopened screen has a similar gap: the wait covers only the label, and the switch is read once immediately afterwards.

I make the platform wait end only on a record whose `childSubsStatus` is `SERVICE`. A longer sleep would only make the race rarer. I deliberately leave the birth date out of the condition: a record with the service on and no date, or the wrong one, is precisely a fault this test should expose, so it must reach the assertions instead of being polled past. The price is that a service that never gets switched on now shows up as an expired wait, not as a comparison of two statuses, so the wait's description names the child service.

Take a first answer with no `childSubsStatus`, followed by one with `SERVICE` and a birth starting `2025-06-01`. Today the first map is accepted and the comparison fails with null; with the new condition the lambda gives null for it, polling goes on, and the second map passes. Now take `SERVICE` with no `birth`: today `startsWith` is called on null and throws a `NullPointerException`, whereas an `assertNotNull` ahead of it fails with a readable message.

On the reopened screen I give the switch its own wait after the label's, so a failure says which of the two never arrived. The screen probably sets both in one go, but the test has no need to rely on that. A switch that stays off still fails, and the final `assertTrue` stays. Both waits assume that `Waiting.until` keeps polling on null and false, which the existing label condition already relies on for false; the null case is worth confirming in that helper.

@@ -99,9 +99,15 @@
         // The activity goes through pause and stop, as it would on leaving, before the server's
         // copy is polled.
         controller.pause().stop();
-        Map<String, String> kept = Waiting.until("the settings on the platform",
-                () -> MoreData.of(AppHarness.server()).womenAndChildrenOf(account.id));
+        // A record from before this leave may still be there, so only one with the child service
+        // on ends the wait. The birth date is left to the checks below: a record that has the
+        // service on without its date is a fault, not something to wait out.
+        Map<String, String> kept = Waiting.until("the child service on the platform", () -> {
+            Map<String, String> held = MoreData.of(AppHarness.server()).womenAndChildrenOf(account.id);
+            return held != null && "SERVICE".equals(held.get("childSubsStatus")) ? held : null;
+        });
         assertEquals("SERVICE", kept.get("childSubsStatus"));
+        assertNotNull("the child service is kept without a birth date", kept.get("birth"));
         // startsWith lets the stored birth value carry more after the date. The full value is
         // passed as the failure message.
         assertTrue(kept.get("birth"), kept.get("birth").startsWith("2025-06-01"));
@@ -112,6 +118,9 @@
         // The reopened screen fills in after setup, so its label is polled. Its padded format
         // differs from the picker's label.
         Waiting.until("the kept birth date", () -> "2025-06-01".equals(birth.getText().toString()));
-        assertTrue(((CompoundButton) again.findViewById(R.id.birthday_time_switch)).isChecked());
+        // The label does not vouch for the switch, so the switch is waited for as well.
+        final CompoundButton keptService = (CompoundButton) again.findViewById(R.id.birthday_time_switch);
+        Waiting.until("the kept child service", () -> keptService.isChecked());
+        assertTrue(keptService.isChecked());
     }
 }
